Deleting goods with an empty item id still sends the stock-status check and the delete request to the server. The swipe menu stays open and the user gets no useful message. The app should stop before any request, close the menu and tell the user the item cannot be deleted.

Both delete entry points, `checkItemStockStatus` and `delGoods`, pass `item_id` straight to `getGoodsAPI()`. Nothing checks it first. If a row reaches the swipe action with a null or empty id, the app sends a request that cannot name any goods. What follows depends on the server's reply. At best the user sees a toast with the server's message. At worst the status check comes back all clear and the confirm dialog offers to delete an item that was never identified. Either way the open swipe menu is left as it is, because the only call to `smoothCloseRightMenu` in the delete flow sits in the success path of `delGoods`.

I want the check at the start of both methods, not only in one. `checkItemStockStatus` is the normal route, and it ends by calling `delGoods` from the confirm listener. `delGoods` is also a public presenter method the activity can call directly. If it trusted its callers, a direct call with a bad id would get past the check. I use `MStringUtil.isEmpty` because the file already uses it for string parameters such as `item_label_ids`, and it covers both null and "". For the user message I use `ToastUtil.show`, as the other non-dialog failures here do, rather than a `KnowDialog`. A dialog would suggest a server-side rule, and there is none in this case.

When an id is empty, the guard closes the right menu, shows the toast and returns before `getGoodsAPI()` is reached. So no request goes out, no row is removed, and `getGoodsCount` is not scheduled. With a valid id such as "1024", nothing changes: the same requests, dialogs and row removal happen as today. On the confirm path the id has already passed the check in `checkItemStockStatus`. The second check in `delGoods` therefore never fires there, and the order of closing the menu, dismissing the dialog and deleting stays the same.

A test should call `checkItemStockStatus` with `item_id` null, and then with "". It should confirm that the stock API gets no call, that `smoothCloseRightMenu` is invoked once, and that no dialog appears. It should do the same for a direct `delGoods` call, and also confirm that `adapter.removeItem` is never called.

@@ -119,6 +119,13 @@
 
     @Override
     public void delGoods(SwipeMenuLayout swipeMenuLayout, String item_id, int position, WRecyclerViewAdapter adapter) {
+        // Without an item id the server cannot tell which goods to delete, so no request is sent
+        // and the open swipe menu is closed.
+        if (MStringUtil.isEmpty(item_id)) {
+            swipeMenuLayout.smoothCloseRightMenu();
+            ToastUtil.show("商品信息有误，无法删除");
+            return;
+        }
         getGoodsAPI().delGoods(item_id, new MHttpResponseImpl() {
             @Override
             public void onSuccessResult(int what, Object data) {
@@ -156,6 +163,13 @@
      * offering deletion.
      */
     public void checkItemStockStatus(SwipeMenuLayout swipeMenuLayout, String item_id, int position, WRecyclerViewAdapter adapter) {
+        // An empty item id would check and then offer to delete an unknown item, so the flow stops
+        // here before any request or dialog.
+        if (MStringUtil.isEmpty(item_id)) {
+            swipeMenuLayout.smoothCloseRightMenu();
+            ToastUtil.show("商品信息有误，无法删除");
+            return;
+        }
         getGoodsAPI().checkItemStockStatus(item_id, new MHttpResponseImpl<CheckItemStockStatusModel>() {
             @Override
             public void onSuccessResult(int what, CheckItemStockStatusModel data) {
